The profile skeleton's shimmer keeps sweeping for as long as its overlay is visible, even when nobody can see it. If the skeleton or one of its parents is hidden, or its window goes to the background, the loop goes on waking the main thread until stopShimmer is called.

Please have the shimmer pause after the current sweep and gap when the skeleton is not being shown, and start again from the left as soon as it is shown. A skeleton stopped in the meantime must stay stopped, and existing callers should not have to change anything.

The loop has one condition for carrying on. After a sweep of 600ms and a wait of 500ms, restartIfVisible looks at the visibility of animationOverlay and calls startShimmer if it is VISIBLE. That property describes only the overlay itself. It stays VISIBLE when the ProfileSkeletonView around it is set to GONE, when a parent is hidden, or when the whole window goes to the background. In all of those cases the check still passes, so the loop keeps scheduling work that draws nothing.

The only way to end this today is stopShimmer, which sets the overlay to GONE. A host could call it whenever the skeleton disappears and call startShimmer when it returns, but then each host has to track window visibility for a decorative effect. ProfileSkeletonView is a field of a generated profile view binding, so it sits inside a larger profile layout, and that layout is probably hidden and shown for reasons unrelated to loading. The view already receives the callbacks it needs, so I want the pause to live here.

For the test itself I use isShown together with windowVisibility. isShown is true only if this view and all its parents are VISIBLE, but it says nothing about the window. windowVisibility covers the window, and it is GONE for a view that is not attached. Neither one is enough alone. This does not detect a skeleton that is merely scrolled out of view or covered by another view, and I accept that, because it would need a different and more expensive kind of tracking.

Pausing needs a little memory, because once the delayed check declines to restart, nothing else is scheduled. I add a private flag, waitingToBeShown, which is set only at that point. Hiding the overlay instead would confuse a pause with a real stop, since overlay visibility is how stopShimmer ends the loop. Polling every 500ms until the view is back would be simpler, but it would keep the very wake-ups I want to remove.

Resuming hangs on two callbacks. onVisibilityChanged runs when this view or a parent changes visibility, and onWindowVisibilityChanged runs when the window does, including when the view is attached to a visible window. Both go through one helper that requires the flag and then repeats the full on-screen test, because a parent may become VISIBLE while this view is still GONE. Each callback acts only when it is passed VISIBLE, so the GONE that arrives during detachment can never start a sweep. Some platform versions may call onVisibilityChanged from the superclass constructor, before binding is assigned. The flag is still false then, so the helper returns without touching binding.

Take a shimmer started at 0ms in a window that is hidden at 300ms and shown again at 60000ms. With the present condition, as long as animator callbacks keep arriving, the check at about 1100ms restarts the sweep, and so does each later check, roughly every 1100ms for the whole minute. With the new condition, the check at about 1100ms sets waitingToBeShown and schedules nothing further. At 60000ms the window callback calls startShimmer, which puts the overlay back at startX and begins a sweep at once.

A short absence behaves differently. If the window is hidden at 300ms and shown again at 900ms, the flag is not set yet when the callback runs, so nothing happens there. The check at about 1100ms then finds the view on screen and restarts it, exactly as it does now. This matters because resuming unconditionally on every return would interrupt a running sweep and leave an extra delayed check behind.

The flag also has to follow the public functions. startShimmer clears it, so a host that restarts the shimmer while it is paused does not get a second start when the view appears. stopShimmer clears it too, so a skeleton that was stopped while hidden stays stopped when it returns. Both functions keep their signatures, and a skeleton that stays on screen still takes the same startShimmer path after each gap. The header comment and the comment in restartIfVisible both describe overlay visibility as the whole story, so they need to change with the code.

Tests should pin down the transitions rather than the pixels. With the main looper under control, a hidden skeleton should start no new sweep after its gap, and showing it should start exactly one. Further cases are stopShimmer during the pause followed by showing the view, a parent shown while the skeleton itself is GONE, and a hide and return that both happen before the delayed check. An always visible skeleton should still repeat after its gap.

@@ -1,8 +1,10 @@
 /*
  * A loading placeholder that sweeps an overlay across the screen as a shimmer. startShimmer moves
  * the overlay from 120dp left of the screen to 120dp past its right edge over 600ms. The listener
- * waits 500ms after each sweep and starts another while the overlay is still visible. stopShimmer
- * only hides the overlay, which ends the loop at the next visibility check.
+ * waits 500ms after each sweep and starts another while the overlay is still visible and the view
+ * is on screen. If the view is off screen by then, because it, a parent or its window is hidden,
+ * the loop pauses and a new sweep starts as soon as the view is shown again. stopShimmer hides the
+ * overlay, which ends the loop at the next visibility check, and also drops a paused loop.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -22,6 +24,10 @@
 
     private val binding = ProfileSkeletonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the loop is paused only because the view was off screen when the next sweep was
+    // due. No callback is pending then, so the visibility callbacks below have to resume it.
+    private var waitingToBeShown = false
+
     fun startShimmer() {
 
         val screenWidth = resources.displayMetrics.widthPixels
@@ -31,6 +37,7 @@
         val endX = screenWidth.toFloat() + DisplayUtils.dpToPixels(120f)
         binding.animationOverlay.translationX = startX
         binding.animationOverlay.visibility = View.VISIBLE
+        waitingToBeShown = false
         // Setting translationX first makes each repeat start from the left again.
         // ViewPropertyAnimator starts on its own, and each call replaces the listener on the
         // overlay's shared animator.
@@ -44,7 +51,42 @@
 
     fun stopShimmer() {
         binding.animationOverlay.visibility = View.GONE
+        waitingToBeShown = false
     }
+
+    // Called when this view or one of its parents changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            resumeIfWaiting()
+        }
+    }
+
+    // Called when the window is hidden or shown, and when the view is attached or detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeIfWaiting()
+        }
+    }
+
+    private fun resumeIfWaiting() {
+        // The flag comes first: the superclass constructor may get here before binding is set.
+        if (waitingToBeShown && isOnScreen()) {
+            startShimmer()
+        }
+    }
+
+    private fun sweepAgainOrWait() {
+        if (isOnScreen()) {
+            startShimmer()
+        } else {
+            waitingToBeShown = true
+        }
+    }
+
+    // isShown covers this view and its parents, windowVisibility covers the window.
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
 
     class ShimmerAnimatorListener(
             private val binding: ProfileSkeletonBinding,
@@ -68,10 +110,10 @@
                     binding: ProfileSkeletonBinding,
                     view: ProfileSkeletonView
             ) {
-                // Visibility is the only stop signal: after stopShimmer during a sweep or during
-                // the gap, no restart happens.
+                // Overlay visibility is the only stop signal: after stopShimmer during a sweep or
+                // during the gap, no restart happens. Being off screen only pauses the loop.
                 if (binding.animationOverlay.visibility == View.VISIBLE) {
-                    view.startShimmer()
+                    view.sweepAgainOrWait()
                 }
             }
         }
